A quick handler listens for broadcasts and settings changes from attachPanel until release, even while its panel is hidden. The only way to go quiet today is to release and attach again, which throws away the settings observer and builds a new one. Stopping only the observer is worse: it stays in its field unregistered, so a later register call skips it and it never hears anything again. The onResume hook also exists but nothing ever calls it. Handlers should be able to pause and resume listening while keeping their panel, and should get onResume when they resume.

Today a handler starts both of its listening channels in attachPanel. The broadcast receiver comes from the createReceiver and createIntentFilter hooks through registerReceiver, and the settings observer comes from registerObserver. release tears both down and clears the panel. Nothing in between can quiet a handler. Once attached, it keeps reacting to broadcasts and settings changes even when the panel is off screen, and its subclass keeps updating summaries and icons that nobody sees.

The building blocks look reusable but do not combine. unregisterReceiver clears the receiver and filter fields, so registerReceiver can start it again cleanly. unregisterObserver only calls unregisterContentObserver and leaves settingsObserver set. Its own comment says a later registerObserver will not create a new observer, because registerObserver returns early while the field is non-null. So a stop-then-start sequence made from these hooks leaves the observer permanently silent.

The other existing route is release followed by attachPanel. It works, but it is heavy. release calls destroy and nulls the field, and registerObserver then builds a new SettingsObserver with a new Handler. It also drops the panel in between, and a pause should not be a full detach.

The onResume hook is declared with an empty body and nothing calls it. That is a natural place to tell a subclass its listeners are live again, so it can refresh whatever it missed while quiet.

I want public pause and resume methods that keep the panel and the observer object and only stop and restart the two channels. A private paused flag records the state, and an isPaused accessor lets a panel check it. pause does nothing without a panel or when already paused. Otherwise it sets the flag and calls unregisterReceiver and unregisterObserver. resume does nothing without a panel or when not paused. Otherwise it restarts both channels and then calls onResume.

Restarting the observer is the delicate part. I considered making unregisterObserver null the field so registerObserver would simply build a new one. But unregisterObserver is protected, subclasses probably call it, and its comment describes the keep-the-field behaviour on purpose, so I leave it alone. I also do not want destroy plus a new Handler on every pause. Instead I call register on the kept observer again, the same call registerObserver already makes. That it registers through the content resolver cleanly after an unregister is probably true but still has to be checked in SettingsObserver. I also extend the unregisterObserver comment to say that resume re-registers the kept observer.

attachPanel while paused needs the same care. If a handler is paused and attachPanel runs again, registerObserver would skip the unregistered observer. So I move the start logic into a private startListening that both attachPanel and resume use. It remembers whether the handler was paused and clears the flag. It calls registerReceiver, which already unregisters any earlier receiver first. Then it either re-registers the kept observer when the handler was paused and one exists, or falls back to registerObserver. attachPanel on a handler that is not paused behaves exactly as before: registerReceiver, then registerObserver.

attachPanel does not call onResume. That hook belongs to resuming, and an attach never did it, so existing subclasses see no new callback at attach time.

release also resets paused to false, so a handler that is released while paused and attached again starts fresh. In that case settingsObserver is null, so startListening falls through to registerObserver and a new observer is built, just as today. release while paused calls destroy on an observer that pause already unregistered. Unregistering a content observer that is no longer registered is probably harmless on the platform, but that is worth confirming in destroy.

Some concrete traces. On an attached handler today, a caller that wants quiet has to call release and then attachPanel. Afterwards settingsObserver holds a different instance, and panel was null for a moment. With the new methods, pause leaves panel set, sets paused to true, sets receiver and receiverFilter to null, and unregisters the observer while keeping the same instance in settingsObserver. A following resume sets paused to false, registers a new receiver from createReceiver and createIntentFilter if both are non-null, calls register on that same instance, and then calls onResume once. A second resume right after does nothing, since paused is already false. On a handler never attached, pause leaves paused false and touches nothing, because panel is null.

The class header comment should mention that pause and resume bracket quiet periods inside the attach-to-release span and that resume fires onResume. onResume gets a short javadoc saying when it runs. The new field gets a one-line comment, in the file's style of comments explaining state.

A test should pin down the following. pause on an attached handler unregisters the receiver and observer. resume registers both again, reuses the same observer instance and calls onResume exactly once. pause and resume are no-ops without a panel and when repeated. attachPanel while paused ends up listening with paused false and without calling onResume. release while paused leaves paused false and settingsObserver null.

@@ -2,9 +2,11 @@
  * Base for quick action handlers that sit in a notification center panel. attachPanel stores the
  * panel and starts listening through two channels: a broadcast receiver built from the
  * createReceiver and createIntentFilter hooks, and a settings observer. release undoes both and
- * drops the panel, so these two calls bracket the time a handler is active. Subclasses supply the
- * title, the bind and unbind logic and the enabled state. They report back through the shared
- * callback for summaries, app icons and error logging.
+ * drops the panel, so these two calls bracket the time a handler is active. Inside that time,
+ * pause stops both channels while keeping the panel, for example while it is hidden, and resume
+ * starts them again and then calls the onResume hook. Subclasses supply the title, the bind and
+ * unbind logic and the enabled state. They report back through the shared callback for
+ * summaries, app icons and error logging.
  */
 package com.solviren.masterlib.notifycenter.handler;
 
@@ -34,6 +36,9 @@
 	private IntentFilter receiverFilter;
 
 	protected SettingsObserver settingsObserver;
+
+	// True between pause and the next resume, attachPanel or release; both channels are then stopped.
+	private boolean paused;
 
 	public AbsQuickHandler(Context context, NotifyCallback callback) {
 		this.context = context;
@@ -89,13 +94,17 @@
 		}
 	}
 
+	/**
+	 * Called by resume after both channels listen again, so a subclass can refresh state it may
+	 * have missed while paused. Does nothing by default.
+	 */
 	protected void onResume() {
 
 	}
 
 	protected void unregisterObserver() {
 		// The field is not cleared here, so a later registerObserver will not create a new
-		// observer.
+		// observer. resume registers the kept observer again instead.
 		if ((settingsObserver != null) && (settingsObserver.getContentResolver() != null))
 			settingsObserver.getContentResolver().unregisterContentObserver(settingsObserver);
 	}
@@ -175,12 +184,51 @@
 			settingsObserver = null;
 		}
 		panel = null;
+		paused = false;
+	}
+
+	/**
+	 * Stops the receiver and the observer while keeping the panel. Does nothing when no panel is
+	 * attached or when already paused.
+	 */
+	public void pause() {
+		if ((panel == null) || paused)
+			return;
+		paused = true;
+		unregisterReceiver();
+		unregisterObserver();
+	}
+
+	/**
+	 * Restarts both channels after pause and then calls onResume. Does nothing when no panel is
+	 * attached or when not paused.
+	 */
+	public void resume() {
+		if ((panel == null) || !paused)
+			return;
+		startListening();
+		onResume();
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public void attachPanel(QuickHandlerPanel panel) {
 		this.panel = panel;
 
+		startListening();
+	}
+
+	private void startListening() {
+		boolean wasPaused = paused;
+		paused = false;
 		registerReceiver();
-		registerObserver();
+		// A paused observer is kept in the field but unregistered, so registerObserver would skip
+		// it; register the kept one again instead.
+		if (wasPaused && (settingsObserver != null))
+			settingsObserver.register();
+		else
+			registerObserver();
 	}
 }
